The resend countdown states its 60-second length twice: once in the number of ticks and again in the label arithmetic. Changing one without the other makes the button show wrong or negative seconds. The length should live in one place, with the visible behaviour unchanged.

Today startCountdown disables the submit button and then runs Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS). Each tick sets the label to (60 - seconds) + "S". The two 60s have to agree. The tick count decides how many values arrive, and the label subtracts each value from the same figure. Nothing ties them together. Someone who stretches the countdown to 90 by editing only the interval would get ticks 0 through 89. Those read "60S" down to "1S", then "0S", then negative labels down to "-29S". The first line of the method also casts getView() to ActionView. That cast is redundant, because the presenter is already a BasePresenter<ActionView> and the other lines in the same method call getView().getSubmitButton() directly.

I want a single private static final constant for the countdown length. The interval count and the label both read it. A local variable inside startCountdown would also remove the duplication. A class-level constant, though, sits where the duration is easy to find, and the inner Consumer can read it without any capture concerns. I leave the Chinese label "重新获取" and the completion handling alone, because they are not part of the duplication.

Behaviour stays identical. With the constant at 60, the first tick has seconds = 0 and shows "60S" before and after. The last tick has seconds = 59 and shows "1S" in both versions, and completion still follows it. The subtraction mixes an int constant with an unboxed Long, giving a long, which is what the current expression produces. intervalRange takes longs, so the int widens without trouble. Dropping the cast changes nothing at runtime, since getView() already returns ActionView. The explanatory comment about emitted values now refers to the constant so that it stays true if the length changes, while still giving the current readings.

A test would check that the first label equals the constant followed by "S" and that the last label is "1S". It would also check that the button is re-enabled and relabelled only after completion.

@@ -29,6 +29,9 @@
 
 public class PayPwdPresenter extends BasePresenter<ActionView> {
 
+    //验证码重发倒计时秒数
+    private static final int COUNTDOWN_SECONDS = 60;
+
     /**
      * Sends the mobile number, new pay password and SMS code to initPayPassword; the returned
      * string is not read, and success only calls showEmpty.
@@ -149,10 +152,10 @@
 
     //60秒倒计时，结束后按钮恢复可点
     private void startCountdown() {
-        ((ActionView) getView()).getSubmitButton().setEnabled(false);
-        // Emits 0 through 59, the first immediately and then one per second, so the label reads
-        // 60S, 59S, and so on down to 1S. Completion follows the last tick, about 59 seconds in.
-        Disposable disposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        getView().getSubmitButton().setEnabled(false);
+        // Emits 0 through COUNTDOWN_SECONDS - 1, the first immediately and then one per second, so
+        // with 60 the label reads 60S, 59S, and so on down to 1S. Completion follows the last tick.
+        Disposable disposable = Flowable.intervalRange(0, COUNTDOWN_SECONDS, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
@@ -160,7 +163,7 @@
                         if (isViewAttached()) {
                             // Each tick checks attachment again because the view can go away
                             // during the minute.
-                            getView().getSubmitButton().setText((60 - seconds) + "S");
+                            getView().getSubmitButton().setText((COUNTDOWN_SECONDS - seconds) + "S");
                         }
                     }
                 })
